The function that turns two numbers into a size result knows its result kinds only as bare numbers, and those numbers are spelled out twice: once where the working copy is built and again where the result is chosen. A new kind handled only in the second place would silently come out as the fallback result, and a call site passing 3 or 4 says nothing about what it gets. Keep the choice of kind in one place and give each kind a readable name that callers can use. Existing callers passing plain numbers must get exactly the results they get today.

The class is a three-argument function whose behaviour hangs on caseId. In c() both numbers become floats, a fresh FloatPairSuspend is built to hold them in first and second, and q() runs on that copy. In q() the same caseId decides which result wraps the pair. Only the second step really depends on the kind, yet both methods switch on it.

The switch in c() has four branches plus a tail, and all five do the same thing: build a copy, set first, set second, return copy.q(N5.w_2.a). The only difference is the literal handed to the constructor, which in each branch equals the value just matched. So the switch computes the identity for 0 to 3 and turns everything else into 4. That is a lot of text for no decision, and it hides the one thing a reader wants to know, namely that the copy carries the caller's kind.

It is also a trap for whoever extends the class. Suppose somebody teaches q() a sixth result under 5. An instance built with 5 reaches c(), matches none of the four cases, and falls to the tail, which builds a copy with 4. q() then runs on that copy and returns a SizeSetting, so the new branch is never reached through c(). Nothing fails at compile time and nothing throws; the wrong type simply comes out. Passing this.caseId straight to the copy removes that failure, because c() no longer has an opinion about which kinds exist.

The second weakness is the numbers themselves. I know of callers that construct this class with 0, 2, 3 and 4, and at those places the digit says nothing about the result. The only key is the comment at the top, which lists the mapping in prose and has to be kept in step by hand. Named int constants next to the fields give callers something readable, and the same names can serve as the case labels in q(), so the mapping is written where it takes effect.

I considered an enum and decided against it. The constructor takes an int, and the callers I know of pass int literals, so an enum would mean either changing the signature under them or carrying a second constructor. Constants of type int fit the existing parameter, stay optional for callers, and are compile-time constants, so Java accepts them as case labels. Splitting the class into one subclass per result would be another way out, but it would disturb every construction site for a gain that the names already bring. The values must stay 0 to 4 in their present order, since the literals out there depend on them; I say so in the comment above them.

Within q() there is a smaller repetition. Every branch, the default included, starts with N5.a_2.d(obj) before it builds anything. Since no path skips it, I can call it once ahead of the switch. It still runs exactly once, with the same argument, and still before any result is constructed, so if it throws it does so at the same point as before. Each branch is then just the result it stands for, which makes the mapping easy to check at a glance.

Take caseId 2 with the inputs 12 and 18.5. Today c() matches case 2 and builds a copy with caseId 2, first 12.0 and second 18.5, and q() returns a SizeState around a MedianSize of 12.0 and 18.5. With the single construction the copy gets 2 from this.caseId, the floats are the same, and SIZE_STATE selects the same return. The same inputs with caseId 0 give a FloatPair of 12.0 and 18.5 both ways.

The one input that takes a different route is a caseId outside 0 to 4, say 7. Today the copy is built with 4, and q() falls to its default and returns a SizeSetting. Afterwards the copy keeps 7, and q() still lands on default, giving a SizeSetting with the same values. The copy is local to c(), and the only thing done with it there is the call to q(), so I expect a caller to notice nothing. I keep the default rather than throwing on unknown values, because rejecting them would be a new behaviour nobody asks for; SIZE_SETTING simply shares its branch with default.

The comments have to follow. The header describes the results by digit, and it should refer to the names while still saying that a value outside them acts as SIZE_SETTING and that three of the kinds go through a MedianSize. The constructor deserves a short comment as well, since that is where a caller picks the kind. The remark that first and second are only set on copies made in c() stays true, because c() still assigns both after construction.

A test should call c() with two distinct numbers for each value from 0 to 4 and check the result's type and, where it can be read, both values in order, so that a swapped pair would show. One further case with a value such as 7 should pin the SizeSetting fallback. Building some instances with the literal and some with the name would also fix the numbering in place, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function over two numbers and a completion object. c() converts both numbers to
  * floats, builds a fresh instance with the same caseId holding them in first and second, and runs
- * q() on that copy. q() wraps the pair into a result chosen by caseId: 0 gives FloatPair, 1
- * UiState, 2 SizeState, 3 SizeSnapshot and any other SizeSetting, the last three through a
- * MedianSize. TextSizeViewModel passes a case 0 instance as its transform.
+ * q() on that copy. q() wraps the pair into a result chosen by caseId; the constants below name the
+ * known values. SIZE_STATE, SIZE_SNAPSHOT and SIZE_SETTING go through a MedianSize, and a value
+ * outside the constants acts as SIZE_SETTING. TextSizeViewModel passes a FLOAT_PAIR instance as
+ * its transform.
  */
 package app.thread.ui;
 
@@ -16,6 +17,16 @@
 public final class FloatPairSuspend extends T5.h_2 implements a6.q_2
 {
 	/**
+	 * Values for caseId, each named after the result that q() builds for it. The numbers are fixed,
+	 * since callers also pass them as literals.
+	 */
+	public static final int FLOAT_PAIR = 0;
+	public static final int UI_STATE = 1;
+	public static final int SIZE_STATE = 2;
+	public static final int SIZE_SNAPSHOT = 3;
+	public static final int SIZE_SETTING = 4;
+
+	/**
 	 * first and second are only set on copies made in c(); an instance built by the constructor
 	 * alone keeps 0.0 in both.
 	 */
@@ -26,41 +37,10 @@
 	@Override
 	public final Object c(Object obj, Object obj2, Object obj3)
 	{
-		int caseId = this.caseId;
 		float floatValue = ((Number) obj).floatValue();
 		float floatValue2 = ((Number) obj2).floatValue();
 		R5.c_2 completion = (R5.c_2) obj3;
-		switch (caseId) {
-			case 0:
-			{
-				FloatPairSuspend copy = new FloatPairSuspend(3, completion, 0);
-				copy.first = floatValue;
-				copy.second = floatValue2;
-				return copy.q(N5.w_2.a);
-			}
-			case 1:
-			{
-				FloatPairSuspend copy = new FloatPairSuspend(3, completion, 1);
-				copy.first = floatValue;
-				copy.second = floatValue2;
-				return copy.q(N5.w_2.a);
-			}
-			case 2:
-			{
-				FloatPairSuspend copy = new FloatPairSuspend(3, completion, 2);
-				copy.first = floatValue;
-				copy.second = floatValue2;
-				return copy.q(N5.w_2.a);
-			}
-			case 3:
-			{
-				FloatPairSuspend copy = new FloatPairSuspend(3, completion, 3);
-				copy.first = floatValue;
-				copy.second = floatValue2;
-				return copy.q(N5.w_2.a);
-			}
-		}
-		FloatPairSuspend copy = new FloatPairSuspend(3, completion, 4);
+		FloatPairSuspend copy = new FloatPairSuspend(3, completion, this.caseId);
 		copy.first = floatValue;
 		copy.second = floatValue2;
 		return copy.q(N5.w_2.a);
@@ -68,25 +48,26 @@
 
 	@Override
 	public final Object q(Object obj) {
+		N5.a_2.d(obj);
 		switch (this.caseId) {
-			case 0:
-				N5.a_2.d(obj);
+			case FLOAT_PAIR:
 				return new FloatPair(new Float(this.first), new Float(this.second));
-			case 1:
-				N5.a_2.d(obj);
+			case UI_STATE:
 				return new UiState(new Float(this.first), new Float(this.second));
-			case 2:
-				N5.a_2.d(obj);
+			case SIZE_STATE:
 				return new SizeState(new MedianSize(this.first, this.second));
-			case 3:
-				N5.a_2.d(obj);
+			case SIZE_SNAPSHOT:
 				return new SizeSnapshot(new MedianSize(this.first, this.second));
+			case SIZE_SETTING:
 			default:
-				N5.a_2.d(obj);
 				return new SizeSetting(new MedianSize(this.first, this.second));
 		}
 	}
 
+	/**
+	 * caseId is one of the constants above and picks the result type; any other value gives the same
+	 * result as SIZE_SETTING. The copy that c() runs keeps the caseId given here.
+	 */
 	public FloatPairSuspend(int arity, R5.c_2 completion, int caseId)
 	{
 		super(arity, completion);
